When the unloaded-waybill list reloads after a refresh message, its rows vanish before the server has answered. If that reload fails, the screen stays empty under the old totals, usually without a word, and the user cannot try again. Two refreshes close together can also mix rows and totals from different answers.

Keep the current rows and totals until a complete new answer can replace both, and let only the newest request count. Whenever a load fails, including a refusal by the server or unreadable data, say so in a prompt offering a retry, instead of silence or a passing toast.

The trouble starts in Event. It clears waybillDTOList, hands the empty list to the adapter and only then calls getData. From that moment the screen depends on a request that may not succeed, and the rows the user was looking at are already gone. The last answer is still held in cheCiXiangQingBean, but no failure branch uses it to bring them back.

The failure paths make this worse. onError writes a log line and dismisses the loading dialog, and that is all. An answer whose code is not 1 skips the whole block and also ends in silence. Only an exception inside the try block produces a toast, "数据解析失败", and even then there is nothing to tap. After a refresh the first two leave an empty list, as does an exception thrown before any row is added, and the summary bar goes on showing the figures from before.

A concrete case: the list holds waybills A and B and the bar reads "票数：2票". A FreshMsg arrives and the request ends in onError. Under the present lines the list is empty, the bar still claims two waybills, and the user is told nothing. With the new lines A and B stay, the bar still reads "票数：2票" and matches them, and a prompt says "请求失败，当前显示的是上次加载的数据" with a retry button.

The second weakness is the append with its id check. It works for one reload because the list has just been emptied, but not for two that overlap. Say two messages arrive quickly, the first request is answered with A and B, and the second with B alone and a count of 1. Both clears happen before either answer. The first answer adds A and B, the second finds B already listed and adds nothing, and the bar is set to "票数：1票". The user sees two rows under a count of one, and A should not be there at all.

If the answers arrive in the opposite order it is no better: B is added first, then A after it, and the totals come from the older answer. So I want two rules: an applied answer replaces the rows completely, and an answer to anything but the newest request is dropped. For the example, both orders then end with B alone and "票数：1票".

For the second rule I number the requests. getData raises loadNumber and keeps its own value in a final local, and both callbacks compare the two before doing anything beyond logging. The alternative is to refuse a new load while one is running, but a FreshMsg presumably means the server data has just changed, and the running request may have been answered from the state before that. Skipping the message would lose the change. Queuing a follow-up load would work too, but needs more state for the same result.

An ignored answer must not close the loading dialog either, because the newer request is still waiting behind it. The check therefore comes before dialog.dismiss(). The newest request always passes the check, so its success or error still closes the dialog. One consequence I accept: if the older answer was good and the newer request fails, the good one has already been discarded. The earlier rows remain and a retry is offered, which seems more honest than showing an answer known to be outdated.

The first rule needs care about the order of work. At present the rows are appended before the stat values are read, so a response with waybills but no stat object changes the list, throws, and leaves new rows under old totals. I move this into showData, which first copies the waybills into a separate list and builds all four total strings. Only when every value has been read does it touch waybillDTOList and the views. A missing object then throws while the screen is still untouched.

waybillDTOList has to remain the same instance, since the adapter is built over it, so showData clears and refills it and does not assign a new list. Event shrinks to a plain getData(id). The id comparison goes away because there is nothing left to compare against. A single response that repeats an id is shown with both rows today, since the collected ids are not extended inside the loop, and it will still be. If the view is ever built again while the fragment still holds rows, which is probably possible, the load will now also drop waybills that have left the trip.

Parsing also sits in the wrong place. The fromJson call stands before the try, so a body that is not valid JSON throws out of onSuccess before dialog.dismiss() is reached, and the handler that reports "数据解析失败" never sees it. Take a body of "oops": today the exception escapes the callback with the dialog still open. With the parse inside the try and the dialog dismissed beforehand, the same body leads to the prompt with "数据解析失败". I dismiss before prompting so the loading dialog cannot cover the question.

For telling the user I considered a toast on every path, which is the smallest step. It disappears after a moment and offers no action, and on a failed first load the user would be left with an empty screen. An in-page error view would be gentler but needs the layout to change. A platform AlertDialog fits here: it needs no new resource, and the load already puts up a dialog of its own. XieCheJinDuActivity holds this fragment as one element of an array, so it may be off screen when a message arrives. The prompt therefore carries the title "已卸车列表", so it is clear which list is meant.

An answer with a code other than 1 deserves a thought, because it now keeps the old rows and prompts with "服务器未返回运单数据". If the server used such a code to say that a trip has no waybills, keeping the rows would be misleading. The present success branch hides the bar when the list is empty, which suggests an empty trip arrives with code 1, but this still has to be checked against the server. The empty answer under code 1 keeps working: the rows are cleared and the bar is hidden.

The prompt needs its own housekeeping. Starting any load closes one that is still open, so a FreshMsg arriving while the question is on screen does not leave an outdated question behind or stack a second one. onDestroy closes it as well, so it does not outlive the fragment. askRetry does nothing when there is no activity or it is finishing, in line with the getActivity() check that protects the toast today. The sentence about earlier data is added only when rows are actually listed, so a failed first load reads simply "请求失败".

A test should pin down the contract through what is on screen. After a load with A and B, a FreshMsg must leave both rows in place until the answer comes. An error, a code other than 1, a body that is not JSON and a response without stat must each leave rows and totals as they were and show the prompt. Pressing "重试" must send another request. Two overlapping reloads, answered in either order, must end with the rows and totals of the second, and the loading dialog must stay open until that second answer. A successful reload with fewer waybills must drop the missing ones.

@@ -2,15 +2,18 @@
  * Shows the waybills of one trip that the server reports for type 2, and lets the user open or
  * copy each waybill number. onCreateView binds the views, builds the loading dialog and the
  * adapter, then loads with the "id" argument. getData sends id, the stored mec_id and the type to
- * the trip-details endpoint, appends only waybills whose id is not already listed, and fills the
- * summary bar from the server's totals. A FreshMsg event on the main thread empties the shared
- * list and calls getData again with the same id.
+ * the trip-details endpoint, and a complete answer replaces both the listed waybills and the
+ * server's totals in the summary bar. A FreshMsg event on the main thread calls getData again with
+ * the same id. A failed load leaves the screen as it was and asks whether to try again, and only
+ * the answer to the newest request counts.
  */
 package com.example.udaowuliu.fragments;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,15 +79,25 @@
     YiXieCheFrgAdapter yiXieCheFrgAdapter;
     ZLoadingDialog dialog;
     /**
-     * Taken from the "id" argument and reused by Event for reloads; it stays null when the
-     * fragment has no arguments.
+     * Taken from the "id" argument and reused for reloads by Event and by the retry prompt; it
+     * stays null when the fragment has no arguments.
      */
     String id;
     /**
-     * Only grows, through the id check in getData, and is emptied only in Event.
+     * Holds the waybills of the last answer that was shown. Its content is replaced only in
+     * showData, so a load that is running or has failed leaves the rows alone.
      */
     List<CheCiXiangQingBean.DataDTO.WaybillDTO> waybillDTOList = new ArrayList<>();
     CheCiXiangQingBean cheCiXiangQingBean;
+    /**
+     * Number of the newest request. A callback that belongs to a lower number is out of date and
+     * must not touch the screen.
+     */
+    int loadNumber = 0;
+    /**
+     * The question shown after a failed load, or null when there is none.
+     */
+    AlertDialog retryDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must be bound before recl and the other view fields are used below.
@@ -134,6 +147,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeRetryDialog();
         //解除注册
         unbinder.unbind();
         // unbind() sets every bound view field to null, and the fragment then stops receiving
@@ -142,20 +156,83 @@
     }
 
     /**
-     * 收到刷新消息后清空列表并重新加载
+     * 收到刷新消息后重新加载，加载成功后才替换列表
      * @param message
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(FreshMsg message) {
-        // Clearing first makes the id check in getData compare against an empty list, so every
-        // returned waybill is added again. Passing the empty list to the adapter blanks the rows
-        // while the request runs.
+        // The rows stay in place while the request runs, so that a failed reload loses nothing.
+        getData(id);
+    }
+
+    /**
+     * Replaces the rows and the totals with those in cheCiXiangQingBean. Everything is read
+     * before the screen is touched, so an incomplete answer throws without leaving new rows
+     * beside old totals.
+     */
+    private void showData() {
+        List<CheCiXiangQingBean.DataDTO.WaybillDTO> rows = new ArrayList<>(cheCiXiangQingBean.getData().getWaybill());
+        // The four totals come from the server's stat block rather than being summed from the
+        // list, so they show the server's figures.
+        String piaoshu = "票数：" + cheCiXiangQingBean.getData().getDetail().getStat().getDs_num() + "票";
+        String jianshu = "件数：" + cheCiXiangQingBean.getData().getDetail().getStat().getJs_num() + "件";
+        String zhongliang = "重量：" + cheCiXiangQingBean.getData().getDetail().getStat().getJl_num() + "KG";
+        String tiji = "体积：" + cheCiXiangQingBean.getData().getDetail().getStat().getTj_num() + "m³";
+
+        // The adapter is built over this list, so it is refilled and not exchanged.
         waybillDTOList.clear();
+        waybillDTOList.addAll(rows);
         yiXieCheFrgAdapter.addData(waybillDTOList);
-        getData(id);
+        // The summary bar is shown only when at least one waybill is listed.
+        if(waybillDTOList.size()>0){
+            llTongji.setVisibility(View.VISIBLE);
+        }
+        else {
+            llTongji.setVisibility(View.GONE);
+        }
+        tvPiaoshu.setText(piaoshu);
+        tvJianshu.setText(jianshu);
+        tvZhongliang.setText(zhongliang);
+        tvTiji.setText(tiji);
+    }
+
+    /**
+     * 加载失败后提示原因，并询问是否重试
+     * @param reason
+     */
+    private void askRetry(String reason) {
+        // The answer can arrive after the fragment has left its activity.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String text = reason;
+        if (waybillDTOList.size() > 0) {
+            text = reason + "，当前显示的是上次加载的数据";
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("已卸车列表")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void getData(String id) {
+        // A new load settles the question of an earlier failure and outdates earlier requests.
+        closeRetryDialog();
+        final int number = ++loadNumber;
         dialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)//设置类型
                 .setLoadingColor(Color.parseColor("#9F5BFF"))//颜色
                 .setHintText("正在获取数据...")
@@ -181,54 +258,39 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.d("ssssss", "已卸车列表成功" + response.body());
-                cheCiXiangQingBean = new Gson().fromJson(response.body(), CheCiXiangQingBean.class);
+                // The loading dialog stays open for the newer request, which closes it.
+                if (number != loadNumber) {
+                    return;
+                }
+                // Closed before the answer is handled, so it cannot cover the retry prompt.
+                dialog.dismiss();
+                String failure = null;
                 try {
-                    // Only code 1 changes the list and the totals; any other code leaves the
-                    // screen as it was apart from closing the dialog.
+                    cheCiXiangQingBean = new Gson().fromJson(response.body(), CheCiXiangQingBean.class);
+                    // Only code 1 changes the list and the totals.
                     if (cheCiXiangQingBean.getCode() == 1) {
-                        //按 id 去重后追加
-                        List<String>strings = new ArrayList<>();
-                        for(int i=0 ;i <waybillDTOList.size();i++ ){
-                            strings.add(waybillDTOList.get(i).getId());
-                        }
-                        for(int i=0;i<cheCiXiangQingBean.getData().getWaybill().size();i++){
-                            if(!strings.contains(cheCiXiangQingBean.getData().getWaybill().get(i).getId())){
-                                waybillDTOList.add(cheCiXiangQingBean.getData().getWaybill().get(i));
-                            }
-                        }
-                        yiXieCheFrgAdapter.addData(waybillDTOList);
-                        // The summary bar is shown only when at least one waybill is listed.
-                        if(waybillDTOList.size()>0){
-                            llTongji.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            llTongji.setVisibility(View.GONE);
-                        }
-                        // The four totals come from the server's stat block rather than being
-                        // summed from the list, so they show the server's figures.
-                        tvPiaoshu.setText("票数：" + cheCiXiangQingBean.getData().getDetail().getStat().getDs_num() + "票");
-                        tvJianshu.setText("件数：" + cheCiXiangQingBean.getData().getDetail().getStat().getJs_num() + "件");
-                        tvZhongliang.setText("重量：" + cheCiXiangQingBean.getData().getDetail().getStat().getJl_num() + "KG");
-                        tvTiji.setText("体积：" + cheCiXiangQingBean.getData().getDetail().getStat().getTj_num() + "m³");
+                        showData();
+                    } else {
+                        failure = "服务器未返回运单数据";
                     }
                 } catch (Exception e) {
-                    // Any exception in the block, such as a missing data or stat object, is
-                    // logged. The toast is shown only while the fragment is still attached to an
-                    // activity.
+                    // Covers text that is not valid JSON as well as a missing data or stat object.
                     LogUtils.d("ssssss", "已卸车列表解析异常" + e);
-                    if (getActivity() != null) {
-                        ToastUtils.showShortToast(getActivity(), "数据解析失败");
-                    }
-                }
-                // Runs after both the handled and the failed parse paths, and onError also
-                // dismisses, so the loading dialog closes on every response.
-                dialog.dismiss();
+                    failure = "数据解析失败";
+                }
+                if (failure != null) {
+                    askRetry(failure);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss", "已卸车列表失败" + response.body());
+                if (number != loadNumber) {
+                    return;
+                }
                 dialog.dismiss();
+                askRetry("请求失败");
             }
         });
     }
